A Wrapper's Creative element is treated inconsistently when it holds more than one creative child. If it has both a Linear and a CompanionAds child, the whole creative is dropped. If it has two Linear children, or two CompanionAds children, the last one silently wins and the earlier ones are thrown away. A wrapper with a duplicated child is just as malformed as one with mixed children, and it should not quietly produce tracking from whichever copy came last. Any Creative with more than one Linear or CompanionAds child should be rejected the same way, and its extra children should not be parsed.

Today the parsing constructor walks the children of a Creative element. Each Linear child builds a new WrapperLinear.Builder and assigns it to `linear`. Each CompanionAds child builds a new CompanionAds.Builder and assigns it to `companionAds`. Both builders get the Creative's `id`, `adID` and `sequence` attributes. Anything else goes to `XmlParser.skipElement`. After the loop, `build` returns null when both fields are set, returns the one that is set otherwise, and returns null when neither is set. Callers in WrapperCreatives then drop the null.

The inconsistency lies in how the fields are assigned. A second Linear simply overwrites the first, and a second CompanionAds does the same, so only mixing the two kinds is ever noticed. The comment above the Linear branch even records this: "each replaces the previous builder, so only the last one is kept". The comment in `build` says a creative must yield exactly one kind. Two Linear children do yield one kind, but they are two creatives in one Creative element, which is the same structural error the mixed case is rejected for.

Take a Creative with children Linear, then Linear. Under the present lines the first Linear is parsed and discarded. The second is parsed and kept, and `build` returns a WrapperLinear carrying the second child's data. Now take Linear, then CompanionAds. Both are parsed, both fields are set, and `build` returns null. The two inputs are equally ambiguous but are handled in opposite ways.

What I want is one rule: a Creative contributes a creative only if it has exactly one Linear-or-CompanionAds child. With two or more, whether repeated or mixed, it contributes nothing. I will track this with a boolean `ambiguous` field. The loop sets it when a Linear or CompanionAds child arrives while either builder is already set. `build` checks that flag first and returns null. The old `linear != null && companionAds != null` check can then go. The parsing constructor can no longer set both fields, and the constructor that takes an existing creative sets at most one of them because of its if/else-if.

I considered another way: keep overwriting, but count children and compare the count in `build`. That would still run the full child builder on every extra child only to throw it away. Once a Creative is known to be ambiguous, nothing from it will be used. So the extra child is better passed to `XmlParser.skipElement`, the call the loop already uses for unknown elements at a START_TAG. This also means a malformed second child, which could probably make a child builder throw today, now only has to be structurally skippable.

I also considered keeping the first child and ignoring the rest. That would make duplicates "work", but it would still be a silent guess. It would also be inconsistent with the mixed case, which is already rejected and where "first wins" would quietly change today's null into a result. Rejecting matches existing behaviour for the one ambiguous case the code already recognises.

To keep the loop readable once it has a nested branch, I will move the two long cast chains into small private static helpers, `parseLinear` and `parseCompanionAds`. Each takes the parser and the three attributes and applies `setId`, `setAdID` and `setSequence` in the same order as now, with the same casts. The cast chains are identical to the current ones, so the attribute handling does not change. The helpers declare the same IOException and XmlPullParserException the constructor already throws.

The loop condition becomes "is this a Linear or CompanionAds child". I compute `isLinear` once from `equalsIgnoreCase`, so both tag checks stay case-insensitive as before. Inside that branch, if either builder is already set, the flag is raised and the child is skipped. Otherwise the appropriate helper runs. Once the flag is raised, at least one builder is still set, so every later creative child also takes the skip path without needing to test the flag itself. Unknown children still fall through to the unchanged `skipElement` else branch.

Under the new lines, Linear then Linear parses the first child and sets `linear`. The second child sees `linear` set, so it marks the builder ambiguous and is skipped, and `build` returns null. Linear then CompanionAds parses the Linear, skips the CompanionAds and returns null, which is the same outcome as today with one fewer child parsed. A single Linear, a single CompanionAds, or a Creative with neither behaves exactly as before, including the null for an empty Creative.

Comments need to follow. The file header says the builder "holds at most one child builder of each kind, and build decides which one, if any, becomes the result". That should now say the first such child is kept and any further one makes the result null. The comment about the last Linear winning becomes false and is replaced by one explaining the ambiguity rule. The comment in `build` is reworded to cover repeated as well as mixed children. The comment on the instance constructor stays true, because unknown creative types still leave both builders null.

The visible effect for callers is that WrapperCreatives receives null, and therefore drops the creative, for Creative elements with a repeated Linear or repeated CompanionAds. Until now those elements produced the last copy. InLineCreative.mergeWrappers will probably see fewer wrapper creatives from such malformed wrappers. That is the intent: no tracking from a guessed child. Nothing about the attribute reading or the behaviour of the builder made from an existing creative changes.

A test should pin down four inputs. A Creative with two Linear children should build to null. One with two CompanionAds children should also give null. Linear followed by CompanionAds should still give null. A single Linear with `id`, `adID` and `sequence` attributes should still produce a WrapperLinear carrying them. It is also worth checking that after an ambiguous Creative the parser sits on its END_TAG, so a following sibling Creative in the same Creatives list is still parsed normally.

@@ -1,8 +1,8 @@
 /*
  * Defines the common type for creatives found inside a Wrapper. Its builder turns one Creative
  * element, or an existing creative, into either a WrapperLinear or a CompanionAds. The builder
- * holds at most one child builder of each kind, and build decides which one, if any, becomes the
- * result.
+ * keeps the first Linear or CompanionAds child it meets; any further such child, of either kind,
+ * makes the Creative ambiguous and build then returns null, as it does when there is none.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,6 +23,10 @@
 
         @Nullable
         private CompanionAds.Builder companionAds;
+
+        // Set once the Creative element holds more than one Linear or CompanionAds child, whether
+        // repeated or mixed; build returns null for such a creative.
+        private boolean ambiguous;
 
         Builder(@NonNull WrapperCreative wrapperCreative) {
 
@@ -56,25 +60,26 @@
 
                 String name = parser.getName();
 
-                if ("Linear".equalsIgnoreCase(name)) {
+                boolean isLinear = "Linear".equalsIgnoreCase(name);
 
-                    // If several Linear children appear, each replaces the previous builder, so
-                    // only the last one is kept.
-                    this.linear =
-                            (WrapperLinear.Builder) ((WrapperLinear.Builder) ((WrapperLinear.Builder)
-                            new WrapperLinear.Builder(parser)
-                            .setId(id))
-                            .setAdID(adID))
-                            .setSequence(sequence);
+                if (isLinear || "CompanionAds".equalsIgnoreCase(name)) {
 
-                } else if ("CompanionAds".equalsIgnoreCase(name)) {
+                    if (linear != null || companionAds != null) {
 
-                    this.companionAds =
-                            (CompanionAds.Builder) ((CompanionAds.Builder) ((CompanionAds.Builder)
-                            new CompanionAds.Builder(parser)
-                            .setId(id))
-                            .setAdID(adID))
-                            .setSequence(sequence);
+                        // A Creative holds a single creative of a single kind. A repeated Linear
+                        // or CompanionAds child, or one of each, makes it ambiguous: the child is
+                        // skipped unparsed and build gives null instead of guessing which wins.
+                        this.ambiguous = true;
+                        XmlParser.skipElement(parser);
+
+                    } else if (isLinear) {
+
+                        this.linear = parseLinear(parser, id, sequence, adID);
+
+                    } else {
+
+                        this.companionAds = parseCompanionAds(parser, id, sequence, adID);
+                    }
 
                 } else {
 
@@ -86,9 +91,9 @@
         @Nullable
         WrapperCreative build() {
 
-            // A creative must yield exactly one kind: having both Linear and CompanionAds, or
-            // neither, gives null, which WrapperCreatives then drops.
-            if (linear != null && companionAds != null) {
+            // A creative must come from exactly one Linear or CompanionAds child: repeated or
+            // mixed children, or none, give null, which WrapperCreatives then drops.
+            if (ambiguous) {
 
                 return null;
             }
@@ -101,5 +106,29 @@
                 return null;
             }
         }
+
+        @NonNull
+        private static WrapperLinear.Builder parseLinear(@NonNull XmlPullParser parser,
+                @Nullable String id, @Nullable Integer sequence, @Nullable String adID)
+                throws IOException, XmlPullParserException {
+
+            return (WrapperLinear.Builder) ((WrapperLinear.Builder) ((WrapperLinear.Builder)
+                    new WrapperLinear.Builder(parser)
+                    .setId(id))
+                    .setAdID(adID))
+                    .setSequence(sequence);
+        }
+
+        @NonNull
+        private static CompanionAds.Builder parseCompanionAds(@NonNull XmlPullParser parser,
+                @Nullable String id, @Nullable Integer sequence, @Nullable String adID)
+                throws IOException, XmlPullParserException {
+
+            return (CompanionAds.Builder) ((CompanionAds.Builder) ((CompanionAds.Builder)
+                    new CompanionAds.Builder(parser)
+                    .setId(id))
+                    .setAdID(adID))
+                    .setSequence(sequence);
+        }
     }
 }
